SingleChooseView2 can hand its caller a wrong or unexpected pick. The reported string is read from the caller's own list at the moment of the tap. If that list changed while the dialog was open, the string differs from the row the user sees, or the tap crashes. A second row click already waiting when the first is handled is reported as well, even though the dialog has closed by then. Each showing should report at most one pick, never after onDismiss, and always with the text that was on the tapped row.

The click handler in init trusts two things that the code doesn't secure. It assumes that strs still holds what the adapter displays, and it assumes that no further click arrives once dismissAllowingStateLoss has been called. Both usually hold, which is why the dialog looks correct in ordinary use, but a caller acts on whatever onNext receives, so a wrong or repeated value goes straight into its state.

The first problem is aliasing. The adapter gets strs.toMutableList(), which is a copy made when init runs, while the handler reads strs[i] from the list that the caller passed in. The existing comment says the positions line up because the adapter was built from a copy of the same list, but that copy is exactly what lets the two drift apart. Suppose a caller passes a mutable list holding "kg", "lb" and "g", and removes "kg" while the dialog is open. The screen still shows three rows. Tapping the second row, "lb", calls onNext("g", 1), and tapping the third row throws an IndexOutOfBoundsException because strs now has two elements.

The second problem is repetition. The handler runs onNext and then dismisses, and nothing records that a pick has already been made. Android posts a view's click to the main thread's queue, so two rows released almost together with two fingers can probably both have a click queued before either one is handled. With rows 0 and 2 of the same three strings, the caller gets onNext("kg", 0), then the dismissal, and then onNext("g", 2). The second call may even come after onDismiss has told the caller that the dialog is finished. A click queued just before the dialog is cancelled has the same effect without any earlier pick.

I want one piece of state to cover both problems. A nullable list, openStrs, holds the strings on screen while a pick can still be accepted and is null otherwise. init takes a copy of strs, stores it there and builds the adapter from the same copy, so the text on a row and the text reported for it have one source. reportPick returns when openStrs is null. Otherwise it clears the field first, and then calls onNext and dismisses in the same order as today. With the examples above, tapping the second row gives ("lb", 1) whatever happened to the caller's list, and the queued click on row 2 finds null and does nothing.

A Boolean flag beside a separate snapshot would also work, but the two would have to be kept in step. Asking the adapter for its item would settle the text without settling the repetition, and it would rest on how AdapterSingle exposes its data, which would have to be checked. Dismissing before onNext wouldn't stop a click that is already queued, and it would reverse the order in which callers get onNext and onDismiss.

The place where the copy is made matters. Copying in the constructor would freeze the strings earlier than today, so a caller that fills its list between creating the dialog and showing it would see a different result. Copying in init keeps the present timing. It also means that an instance shown again after it has closed gets a fresh list and can report a pick again, whereas a flag that is set once and never reset would leave its rows dead.

The onDismiss override clears openStrs before it does anything else, so neither the superclass nor the caller's callback can run while a pick is still possible. This covers closing without a pick. When the system rebuilds the dialog, init returns before it sets openStrs, so the field simply stays null there.

Callers keep the same constructor and the same callback types. CustomerControlView builds its list with units.map, which creates a new list, so the aliasing probably never affects it, though the repeated pick could. One limit remains: the position refers to the rows as shown, so a caller that changes its own list in the meantime should rely on the string rather than index that list again. I'll say so in the class documentation, and the header comment has to describe the new guarantee too.

A test should show the dialog with a mutable list, change that list, click a row and expect the displayed text with its position. Another should invoke the item click twice and expect one onNext followed by one onDismiss. A third should dismiss first, then invoke the click, and expect no onNext. Showing the same instance again after a pick should still deliver the next pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height, 250 dp wide dialog anchored to the start edge that lists the given strings
  * and reports the tapped one. show() attaches it to the AppManager's current activity, and init
- * fills the RecyclerView and wires the click. A tap calls onNext and then dismisses, so the
- * onDismiss override fires the optional callback after every pick as well as on any other close.
+ * fills the RecyclerView and wires the click. The first tap on a row calls onNext and then
+ * dismisses, so the onDismiss override fires the optional callback after every pick as well as on
+ * any other close. Row clicks handled after that pick or after the close are ignored, so onNext
+ * runs at most once per showing and never after onDismiss.
  */
 package com.zenvevel.km.widgets
 
@@ -19,6 +21,13 @@
 import com.zenvevel.km.mvp.ui.adapter.AdapterSingle
 import com.jess.arms.integration.AppManager
 
+/**
+ * The strings are copied when the dialog builds its view. Changing the list behind [strs] after
+ * that affects neither the rows on screen nor what a tap reports.
+ *
+ * [onNext] receives the text of the tapped row and its position among the rows as shown. A caller
+ * that changes its own list in the meantime should use the text, not index that list again.
+ */
 class SingleChooseView2(
     val strs: List<String>,
     val onDismiss: (() -> Unit)? = null, val onNext: (String, Int) -> Unit) :
@@ -29,6 +38,10 @@
     constructor() : this(emptyList(), onNext = { _, _ -> })
 
     private lateinit var adapter: AdapterSingle
+
+    // The strings on screen while a pick can still be accepted; null before init has filled the
+    // list, after a pick and after the dialog has closed.
+    private var openStrs: List<String>? = null
 
 
     /**
@@ -60,18 +73,31 @@
             dismissAllowingStateLoss()
             return
         }
-        adapter = AdapterSingle(strs.toMutableList())
+        // Copied here and not in the constructor, so that an instance shown again picks up the
+        // current strings and accepts a pick again.
+        val rows = strs.toList()
+        openStrs = rows
+        adapter = AdapterSingle(rows.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.singleView2List).apply { adapter = this@SingleChooseView2.adapter }
-        // The position i indexes strs directly, which lines up with the adapter's rows because the
-        // adapter was built from a copy of the same list; tapping the third row passes strs[2] and
-        // 2.
         adapter.setOnItemClickListener { _, _, i ->
-            onNext(strs[i], i)
-            dismissAllowingStateLoss()
+            reportPick(i)
         }
     }
 
+    /**
+     * Reports the row at position i and closes the dialog. The position indexes the copy that the
+     * adapter's rows were built from; tapping the third row passes its text and 2.
+     */
+    private fun reportPick(i: Int) {
+        val rows = openStrs ?: return
+        // Cleared before onNext runs, so a second click that is already queued finds nothing.
+        openStrs = null
+        onNext(rows[i], i)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        openStrs = null
         super.onDismiss(dialog)
         onDismiss?.invoke()
     }
